When the grid is limited to three rows, the items behind the "more" cell cannot be reached in the grid itself: a tap there only calls onClickMore, and the caller must show the full list elsewhere. Callers should be able to opt in to having that tap open the full list in place, still be told through onClickMore, ask whether the list is open, and fold it back. Folding must keep a hidden selection visible by moving it to the front, and new data starts folded. Reused cells must not keep a stale selected or disabled look. Without opting in, taps work as today.

With limitLines set, the grid treats one position, spanCount * showLines - 1, as the "more" cell. The tap handler compares the position with that value, calls listener?.onClickMore() and returns, and convert makes the same comparison to draw the cell with empty text and tv_more in view. Neither place knows any state in which the limit is lifted, so whatever lies behind that cell stays out of reach in this grid. A caller that wants the rest has to build its own full list.

Take twelve items, numbered 0 to 11. Today setNewData sees that twelve is greater than nine and hands the adapter items 0 to 7 plus a copy of item 0 as filler. A tap at position 8 calls onClickMore and the grid stays as it is. With exactly nine items the size check is false, yet position 8 still matches in the tap handler and in convert, so the ninth item is covered by the "more" cell as well.

What I want is an opt-in flag, expandOnMore, and one piece of state, expanded, which callers can read but only the view can change. The flag defaults to false, so an existing caller gets the same short list and the same callback. I keep expanded separate from limitLines instead of flipping limitLines on a tap, because limitLines is the caller's configuration. Overwriting it would lose the fact that the grid is meant to be short and leave nothing to fold back to.

The comparison for the "more" cell exists twice, and both copies have to agree on the new state. If only the tap handler learned about it, position 8 would select an item that is still drawn as "more". I therefore put the test in isMoreCell, which is true only when limitLines is set, the list is not expanded and the position matches. The handler and convert both ask it, so after expansion position 8 is an ordinary item in both.

On a tap I expand first and then still call onClickMore. The other choice is a new callback on RegisterChooseCarViewListener, but OrderCarrierChooseCarDialog already implements that interface in an anonymous object, and I prefer to leave the contract alone. Calling onClickMore after the expansion also gives a caller a natural moment to show its own fold control, and it can read expanded right there. A caller that sets the flag has to know that the callback still arrives, so the comment on the flag says so.

Choosing what the adapter shows has to be separate from storing the data. Today setNewData clears originalData, refills it and picks the short or full form in one go. Expanding and folding need only the last step, so I move it into showData, with !expanded added to the condition. For the twelve items, a tap with the flag set makes that condition false and the grid shows all twelve. For nine items the adapter content has the same size, but the refresh draws the ninth item as itself.

Fresh data resets expanded to false. The state belongs to the list the user opened, and carrying it over to another list would make the grid long without anyone asking for it. The cost is that a caller reloading the same list while it is open sees it fold, which I find acceptable and predictable.

Folding needs care with the selection. Suppose the user opens the twelve items and picks item 10. Simply shortening the list would hide that choice. The class already promises that addSelectCar moves a hidden selection to the front, so collapse calls it after showing the short form, and the grid then reads item 10, items 0 to 6 and the "more" cell. While the list is open nothing is hidden, so addSelectCar must not reorder it, hence !expanded in its condition too.

Reused cells are the last trap. The "more" branch sets view.isSelected to true, while the branch for disabled items sets only isEnabled. A holder that has drawn "more" and then shows a disabled ninth item would keep the selected look. The reverse happens on folding, where a holder that has drawn a disabled item becomes "more" and stays disabled. Each branch now sets both properties. This also cleans up stale looks for callers that do not use the flag, which is the only difference they could notice.

A test should pin down the default first: with twelve items and the flag off, position 8 calls onClickMore and the adapter keeps nine entries. With the flag on, the same tap gives twelve entries, expanded is true and onClickMore arrives once. It should then select item 10, fold, and expect that item at position 0. The nine-item list, a disabled ninth item and a second setNewData while open deserve a case each.

@@ -2,7 +2,8 @@
  * A three-column grid of selectable items, where the caller supplies lambdas for label text, logo,
  * disabled state and status icon. setNewData stores the full list. With limitLines set and more
  * than nine items, only the first eight appear, and the ninth cell is drawn as a "more" cell.
- * Tapping that cell calls onClickMore, while tapping an enabled item records the selection,
+ * Tapping that cell calls onClickMore. With expandOnMore set, it first shows the full list in
+ * place, until collapse is called or new data arrives. Tapping an enabled item records the selection,
  * redraws the grid and notifies the listener. addSelectCar moves a hidden selection to the front
  * so that it can be seen.
  */
@@ -57,15 +58,26 @@
     var noCheckTxt: (T) -> String = { "" }
     //是否为有限行
     var limitLines = false
+    /**
+     * When set, a tap on the "more" cell shows the full list in this grid. onClickMore is still
+     * called afterwards, so the caller can offer a way to fold the list again.
+     */
+    var expandOnMore = false
+
+    /**
+     * True while the full list is shown in place of the limited one.
+     */
+    var expanded = false
+        private set
 
     var listener: RegisterChooseCarViewListener<T> ?= null
 
 
     private val onItemTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // With limitLines set, position 8 always goes to onClickMore and never changes the
-            // selection.
-            if (limitLines && position == (spanCount * showLines - 1)){
+            // A tap on the "more" cell never changes the selection.
+            if (isMoreCell(position)){
+                if (expandOnMore) expand()
                 listener?.onClickMore();
                 return
             }
@@ -109,7 +121,36 @@
     fun setNewData(data: List<T>) {
         originalData.clear()
         originalData.addAll(data)
-        if (limitLines && originalData.size > spanCount * showLines) {
+        // A new list always starts in its short form.
+        expanded = false
+        showData()
+    }
+
+    /**
+     * Goes back to the short form after the "more" cell has opened the full list. A selection that
+     * would be hidden again moves to the front, as in addSelectCar.
+     */
+    fun collapse() {
+        if (!expanded) return
+        expanded = false
+        showData()
+        selectData?.let { addSelectCar(it) }
+    }
+
+    private fun expand() {
+        expanded = true
+        showData()
+    }
+
+    private fun isMoreCell(position: Int): Boolean {
+        return limitLines && !expanded && position == spanCount * showLines - 1
+    }
+
+    /**
+     * Hands the adapter the short or the full form of originalData.
+     */
+    private fun showData() {
+        if (limitLines && !expanded && originalData.size > spanCount * showLines) {
             // Example: 12 items show items 0 to 7, then a copy of item 0 as filler in the ninth
             // cell, which convert draws as "more" and does not use for content.
             chooseCarAdapter.setNewData(originalData.take(spanCount * showLines - 1).toMutableList().apply {
@@ -122,7 +163,8 @@
 
     fun addSelectCar(selectCar: T) {
         selectData = selectCar
-        if (limitLines) {
+        // An expanded list hides nothing, so its order is left alone.
+        if (limitLines && !expanded) {
             val indexOf = originalData.indexOf(selectCar)
             // If the item is not in the list, the selection is stored but nothing is redrawn.
             if (indexOf == -1) return
@@ -154,8 +196,10 @@
 
         override fun convert(helper: BaseViewHolder, item: T) {
             val view = helper.getView<TextView>(R.id.tv_car)
-            if (limitLines && helper.layoutPosition == spanCount * showLines - 1){
+            if (isMoreCell(helper.layoutPosition)){
                 helper.setGone(R.id.tv_more, true).setGone(R.id.img_inreview, false).setGone(R.id.ivStatus,false).setGone(R.id.img_select, false)
+                // The holder may have drawn a disabled item before the list was folded.
+                view.isEnabled = true
                 view.isSelected = true
                 view.text = ""
             }else{
@@ -170,6 +214,8 @@
                 //不可点击
                 if (noCheck(item)) {
                     view.isEnabled = false
+                    // The holder may have drawn the "more" cell, which is always selected.
+                    view.isSelected = false
                     // A noCheckTxt of "1", "2" or "3" picks a status icon, and any other value
                     // gives a transparent image.
                     helper.setGone(R.id.img_inreview, false).setGone(R.id.tv_more, false).setGone(R.id.ivStatus,true).setImageResource(R.id.ivStatus,when(noCheckTxt(item)){
